Every row in the followed-staff list can show at most four tags from the staff member's msmt titles. Staff with more titles lose the rest without any sign, and the list owner cannot change the limit. Some screens have room for only one or two tags. Others should hint that more exist.

The owner should be able to choose how many titles a row shows. It should also be able to turn on a trailing "+N" tag that counts the titles left out. With neither option used, rows must look exactly as they do today.

Each bind calls loadStaffTag, which builds the row's tags from mDataBean.getMsmt(). An empty list gives a single blank tag. A one-entry list gives that entry's mechanism type title. For longer lists, the method starts a string with title 0 and loops from index 1. The loop appends ", title" only while `i < 4`, and finally splits the joined string on commas. The literal 4 is the only thing that decides how many titles a row can carry. Nothing outside the method can reach it, and nothing in the row shows that anything was dropped.

A maintainer reading the list would expect to tune this. The class header comment already says "up to four tags". The comment above the loop gives the example of six entries where titles 4 and 5 are skipped. The adapter owns the list by reference, and its owner constructs it with an activity, a callback and the list, so the owner is the natural place to choose a cap. The feature, then, is an adjustable cap plus an optional overflow indicator. Both default to today's behaviour, so the existing construction call keeps producing the same rows.

I keep the default in a public constant, DEFAULT_MAX_TAG_COUNT, set to 4, next to the existing TAG constants. A private mMaxTagCount field starts from it, and a private boolean mShowHiddenTagCount starts false. The owner changes them through setMaxTagCount and setShowHiddenTagCount, with plain getters beside them. I prefer setters to a new constructor parameter. The current three-argument constructor stays untouched, and a screen can change the cap later without rebuilding the adapter. A constructor overload would also only cover the construction moment.

Both setters call notifyDataSetChanged after a real change. Tags are rebuilt on every bind, as the comment in onBindViewHolder says, so a full rebind is enough to show the new setting on every row. Calls that would not change anything return early, which avoids needless rebinds. The owner already uses this adapter from the activity, so these calls will probably happen on the main thread like its other notify calls. I note that in the setter docs only as a usage expectation.

setMaxTagCount rejects values below 1 with an IllegalArgumentException that names the bad value. A cap of zero would leave the `> 1` branch still starting the string with title 0, so the row would show one title anyway. The setting would then not mean what it says. Silently clamping would hide the caller's mistake, and a negative cap has no sensible meaning. A cap of 1 is valid. The loop then joins nothing beyond title 0, so the row shows just the first title.

In the loop, `i < 4` becomes `i < mMaxTagCount`. Index 0 always goes in before the loop, and indices 1 through mMaxTagCount - 1 are joined, so at most mMaxTagCount titles go into the string. With the default of 4 the condition is identical to today's. I rewrite the comment above the loop so it describes the cap in terms of the field and keeps the six-entry example under the default cap. Otherwise its "i < 4" wording would become false.

The overflow tag is added after the split, still inside the `size() > 1` branch. The number of hidden titles is size minus the smaller of size and mMaxTagCount. When the flag is on and that number is positive, I grow the split array by one with Arrays.copyOf and put "+" followed by the count in the last slot. That needs a new java.util.Arrays import next to ArrayList. The second setAdapter then receives the longer array. The TagAdapter's getView inflates tag_staff_tag for each string, so the "+N" tag gets the same look as the others. There is no separate tag resource I could rely on, and matching the existing tags is reasonable for a count hint.

I compute the hidden count from the msmt entries, not from the split array. As the existing comment warns, a title that contains a comma becomes several tags, and split drops trailing empty strings. So the number of visible tags is not a reliable measure of how many titles were used. Counting entries means "+2" always says "two titles were not shown", however the split behaved. I put a short comment at that spot so nobody "fixes" it to use the array length.

The size 0 and size 1 branches do not need the indicator. A one-entry list can never exceed a cap of at least 1, and an empty list hides nothing. Since the setter forbids caps below 1, the overflow logic only matters in the branch that already handles several titles. That is where I place it.

Take a staff member with six msmt entries titled A through F. Today, and with default settings after the change, the joined string is "A,B,C,D" and the row shows four tags, A to D. With setShowHiddenTagCount(true) and the default cap, the array becomes A, B, C, D, "+2", so five tag views. With setMaxTagCount(2) and the indicator on, the loop joins only index 1, giving "A,B". The hidden count is 6 - 2 = 4, so the row shows A, B and "+4".

A second example covers the comma case. Take three entries whose first title is "X,Y" and the others are P and Q, with a cap of 2 and the indicator on. The joined string is "X,Y,P". It splits into X, Y, P, and the hidden count is 3 - 2 = 1, so the row shows X, Y, P and "+1". The count correctly reports that Q was skipped, although three tags appear. That comes from the comma splitting already described in the code, which this feature leaves alone on purpose. If every joined title were empty and at least two were joined, the split would yield an empty array. Copying that to length one gives just the "+N" tag, which is still well formed.

I leave the first setAdapter call with its two fixed labels as it is. Its javadoc says the second call decides what is shown, and the feature does not touch it. I extend that javadoc with one sentence saying the joined titles are capped by mMaxTagCount and may be followed by the count tag. I also rewrite the class header, which currently promises "up to four tags", to describe the default cap and the optional "+N" tag.

Callers notice nothing unless they use the new members. The constructor signature, the CallBack interface and the list handling are unchanged. The existing construction in the owning utility class compiles and behaves as before, because the cap defaults to four and the indicator is off.

A test should pin down several things. A six-entry list with default settings must still yield exactly four tags. With the indicator on, the same list must end with "+2". A cap of 2 must join only the first two titles and report the rest. A cap of 1 must show one title. Zero or a negative cap must throw. Lists at or below the cap must never get a count tag. The comma case should also be asserted, so the count stays tied to entries rather than split pieces.

@@ -1,8 +1,10 @@
 /*
  * Binds followed staff members to rows inflated from item_follow_staff. Each row shows an avatar,
- * name, phone, score with service count, a favourite icon, and a TagFlowLayout of up to four tags
- * built from the member's msmt titles. Taps on the row body, the camera icon and the favourite
- * icon go to CallBack's onItemClick, onCallClick and onFollowClick respectively. The list is kept
+ * name, phone, score with service count, a favourite icon, and a TagFlowLayout of tags built from
+ * the member's msmt titles. At most four titles are shown unless the owner sets another cap, and
+ * the owner may also ask for a trailing "+N" tag that counts the titles left out. Taps on the row
+ * body, the camera icon and the favourite icon go to CallBack's onItemClick, onCallClick and
+ * onFollowClick respectively. The list is kept
  * by reference, so its owner edits it and then notifies the adapter.
  */
 package com.zalvofen.youshi.appActivity.activityFollow.util;
@@ -26,14 +28,22 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FollowStaffAdapter extends RecyclerView.Adapter<FollowStaffAdapter.ItemHolder> {
     public static final String TAG2 = "FollowStaffAdapter - ";
     public static final String TAG = "byWh";
 
+    /** Number of msmt titles a row shows when the owner has not set another cap. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
     private Activity mActivity;
     private CallBack mCallBack;
     private ArrayList<FollowStaffObject.DataBeanX.DataBean> mDataList;
+    // Largest number of msmt titles joined into a row's tags.
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+    // Whether a row whose msmt list is longer than mMaxTagCount gets an extra "+N" tag.
+    private boolean mShowHiddenTagCount = false;
 
     public interface CallBack {
         void onItemClick(FollowStaffObject.DataBeanX.DataBean mDataBean);
@@ -69,6 +79,45 @@
         this.mActivity = mActivity;
         this.mCallBack = mCallBack;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets how many msmt titles each row joins into tags, then rebinds every row so the new cap
+     * shows at once. Call it from the main thread, like the other notify calls on this adapter.
+     *
+     * @param maxTagCount the cap, at least 1; DEFAULT_MAX_TAG_COUNT keeps the original behaviour
+     * @throws IllegalArgumentException if maxTagCount is below 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Turns the trailing "+N" tag on or off. When on, a row whose msmt list is longer than the cap
+     * ends with a tag such as "+2", where N counts the msmt entries left out. Rebinds every row
+     * when the setting changes; call it from the main thread.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (mShowHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        mShowHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenTagCount() {
+        return mShowHiddenTagCount;
     }
 
     @Override
@@ -139,7 +188,9 @@
 
     /**
      * First sets an adapter with two fixed labels, then replaces it with one built from getMsmt().
-     * The second setAdapter decides which tags are shown. getMsmt() must be non-null.
+     * The second setAdapter decides which tags are shown. getMsmt() must be non-null. At most
+     * mMaxTagCount titles are joined, and when mShowHiddenTagCount is set a "+N" tag follows them
+     * for a list longer than that cap.
      */
     private void loadStaffTag(TagFlowLayout tag_flow_layout_staff_tag, FollowStaffObject.DataBeanX.DataBean mDataBean) {
         final String[] mStaffTagGroup = {"打扫卫生", "细致耐心"};
@@ -164,12 +215,13 @@
         if (mDataBean.getMsmt().size() == 1) {
             mStaffTagGroup1 = new String[]{mDataBean.getMsmt().get(0).getMechanism_type().getTitle()};
         }
-        // Starts with title 0, and the i < 4 check joins only indices 1 to 3, capping the result
-        // at four titles. Example: six entries join titles 0–3 and skip 4 and 5.
+        // Starts with title 0, and the i < mMaxTagCount check joins only indices 1 to
+        // mMaxTagCount - 1, capping the result at mMaxTagCount titles. Example: with the default
+        // cap of four, six entries join titles 0–3 and skip 4 and 5.
         if (mDataBean.getMsmt().size() > 1) {
             String history_string = mDataBean.getMsmt().get(0).getMechanism_type().getTitle();
             for (int i = 1; i < mDataBean.getMsmt().size(); i++) {
-                if (i < 4) {
+                if (i < mMaxTagCount) {
                     history_string = history_string + "," + mDataBean.getMsmt().get(i).getMechanism_type().getTitle();
                 }
             }
@@ -178,6 +230,14 @@
             // Splitting on commas turns a title that contains a comma into several tags. split
             // also drops trailing empty strings, so a blank last title disappears.
             mStaffTagGroup1 = history_string.split(",");
+
+            // The hidden count is taken from msmt entries, not from the split tags, so it tells how
+            // many titles were skipped even when a title with a comma produced extra tags.
+            int hiddenTagCount = mDataBean.getMsmt().size() - Math.min(mDataBean.getMsmt().size(), mMaxTagCount);
+            if (mShowHiddenTagCount && hiddenTagCount > 0) {
+                mStaffTagGroup1 = Arrays.copyOf(mStaffTagGroup1, mStaffTagGroup1.length + 1);
+                mStaffTagGroup1[mStaffTagGroup1.length - 1] = "+" + hiddenTagCount;
+            }
         }
 
         // A separate final variable is needed because mStaffTagGroup1 is reassigned above, and the
